The retry button in the prayer flow's error bar ignores whether the flow is already working on something. While busy is true it still looks active and accepts taps, and each tap calls finish or loadCurrent again. A quick double tap can therefore ask for the same session to be finished twice, or for the same post to be loaded twice. While the flow is busy, the button should be disabled, look disabled, and do nothing when tapped. Once the flow is idle again, retry should behave exactly as it does today.

The click handler looks at two states before it acts: active and remaining. If there is an active session and remaining is 0 it calls finish, and in every other case it calls loadCurrent. The busy state is passed to both functions, but nothing in the handler or in the button reads it. The row is given the information that a request is running and makes no use of it.

Two things follow from that. The TextButton has no enabled argument, so it is always enabled and gives no sign that a request is in progress. The handler also starts work on every tap. finish and loadCurrent probably set busy to true when they start and back to false when they end, since they receive the mutable state. They may also return early when it is already true, but I would have to check that. Even if they do, a button that looks live and silently does nothing is still wrong, so the row should respect busy itself.

Take an active session with remaining at 0 and busy at true, which is what I expect shortly after a first tap. Under the present lines the condition holds, so a second tap calls finish again for the same session. Under the new lines the busy branch comes first and the tap does nothing. With busy at false and the same session, both versions call finish. With no session and busy at false, both call loadCurrent, so an idle flow gets the same result as before.

I want both the enabled argument and a check in the handler, because each covers a case the other does not. The enabled value comes from composition, so it only changes once the button has been recomposed, and a second tap can arrive before that. The handler reads busy at the moment of the click and closes that gap, as long as busy has been set by then. If finish or loadCurrent only sets it inside a launched coroutine, a very short window remains, and that would have to be closed in those functions. The check alone would not be enough either, because the user would still see a button that appears to work.

The handler stays remembered by scope and api. I don't add the value of busy as a key, because the lambda holds the state object and reads its value on each click, so a new lambda per change would gain nothing. The composition does need its own read of busy to drive enabled, which makes the comment about states being read only on click incomplete, so I reword it. Turning the condition into a when keeps the three outcomes at one level instead of nesting the existing if inside another one.

Disabling the button is not enough to make it look disabled. TextButton supplies a paler content colour when it is disabled, but the label passes Color.White explicitly, and that overrides it. The label therefore has to pick its own colour: plain white when enabled, and white with an alpha of 0.38 when disabled, which is the opacity Material uses for disabled content. I leave the text "Reintentar" alone, because the running request may not have been started by this button, and a label such as "retrying" could be false.

The main risk is a busy state that stays true after a failure, because the user could then no longer retry from this bar. The button depends on finish and loadCurrent setting busy back to false on their error paths as well, and that should be checked. The constructor keeps its parameters, so PrayerFlowScreen can go on creating the row and invoking it in the same expression.

A Compose UI test should compose the row with an error message and busy at true, then assert that the "Reintentar" button is not enabled. It should then set busy to false and assert that the same button becomes enabled without the row being created anew, which pins down that the state is read during composition. A further case should tap with busy at false, once with an expired session and once without a session, to confirm that the choice between finish and loadCurrent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an error bar for the prayer flow with a retry button, as an object usable wherever a
  * composable lambda is expected. It reads the shared states it is given and hands them on to
- * finish or loadCurrent, so it needs the same instances the rest of the flow uses.
+ * finish or loadCurrent, so it needs the same instances the rest of the flow uses. While busy is
+ * true the retry button is disabled, so that a tap cannot start a second request.
  */
 package com.elneria.app.ui
 
@@ -25,6 +26,9 @@
 import com.elneria.app.data.PrayerSession
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Opacity of the retry label while the button is disabled, as Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 internal class PrayerFlowActionRow(
     private val scope: CoroutineScope,
@@ -52,22 +56,35 @@
                 fontSize = 11.sp,
                 color = Color.White,
             )
-            // The handler is remembered per scope and api; the states are read when the button is
-            // clicked, not when the handler is created.
+            // Reading busy during composition redraws the button whenever a request starts or ends.
+            val retryEnabled = !busy.value
+            // The handler is remembered per scope and api; it reads the states when the button is
+            // clicked, not when the handler is created. It checks busy once more because a second
+            // tap can arrive before the button has been recomposed as disabled.
             TextButton(
                 onClick = remember(scope, api) {
                     {
-                        // A session whose timer has run out is finished again; otherwise the current post is reloaded.
-                        if (active.value != null && remaining.intValue == 0) {
+                        when {
+                            // A request is already running, so this tap starts nothing.
+                            busy.value -> Unit
+                            // A session whose timer has run out is finished again; otherwise the current post is reloaded.
                             // For example, an active session with remaining at 0 is finished,
                             // while a session with 5 seconds left, or no session at all, reloads.
-                            finish(scope, active, busy, api, error, remaining, completed, endsAtMillis)
-                        } else {
-                            loadCurrent(scope, api, busy, error, post)
+                            active.value != null && remaining.intValue == 0 ->
+                                finish(scope, active, busy, api, error, remaining, completed, endsAtMillis)
+                            else -> loadCurrent(scope, api, busy, error, post)
                         }
                     }
                 },
-                content = { Text("Reintentar", color = Color.White) },
+                enabled = retryEnabled,
+                content = {
+                    // An explicit colour overrides the button's own disabled colour, so the label
+                    // is dimmed here.
+                    Text(
+                        "Reintentar",
+                        color = if (retryEnabled) Color.White else Color.White.copy(alpha = DISABLED_LABEL_ALPHA),
+                    )
+                },
             )
         }
     }
